Many of the resource-bundle keys for the scaling screens can be reassigned by any code at runtime, from the financial status keys down to the section divider color. One stray assignment would silently change what every later lookup asks the bundle for, on every screen that shares the key. These keys are fixed names and should be as unchangeable as the rest of the class already is. Names, types and values must stay exactly as they are, so code that reads the keys keeps working. Code that assigns to one should no longer compile.

The keys in this class are names of bundle entries, and a name like that has one correct value for the life of the program. SCALE_LEGEND_NORMAL, just above the financial status group, is declared public static final and behaves that way. From FINANCIAL_STATUS_ALL onward the declarations are public static only, and the comment over them says openly that any code can reassign them and that every later lookup then uses the new string. That comment describes a hazard, not a feature.

The cause is simply the missing modifier. Thirty-seven fields are affected: five financial status keys, nine level keys, twelve further external scaling strings, the date-range and year keys, two log-message keys, six user-message keys and the section divider color. Every one is initialised with a plain string literal in its own declaration, and none of these lines computes a value or leaves it for later. Nothing in the declarations themselves needs the fields to be writable.

A concrete case shows the harm. Suppose some code contains ScalingKeys.FINANCIAL_STATUS_ALL = "FinStatFinal.txt", perhaps a slip where a local variable was meant. Today that compiles. Before it runs, the field holds "FinStatAll.txt"; afterwards it holds "FinStatFinal.txt", and whoever looks up the label for all statuses gets the entry for the final status instead. No exception is raised, and the place where the wrong text appears may have nothing to do with the place that made the assignment.

With the field final, the same statement is rejected by the compiler, so the mistake surfaces where it is made. A read, on the other hand, gives what it gives now. SCALE_SECTION_DIVIDER_COLOR evaluates to "Scale.SectionDividerColor.rgb" under the present declaration and under the new one, so the renderer that passes it to ResourceManager.getColor asks for the same entry. The same holds for every other key, because I leave each literal exactly as it stands.

I considered hiding the fields behind accessor methods, or turning the keys into an enum. Either would protect the values, but both change how callers refer to them. PublicScalingPanel and SummaryPanelScaling pass the fields straight to ResourceManager.getString as strings, and an enum constant would not fit there without a conversion at every call. The final modifier gives the whole guarantee without touching a single reader, and it is the form that the class already uses for SCALE_LEGEND_NORMAL.

I also considered finalising only the keys that look most exposed, such as the log and user messages. That would leave the class with the same split it has now, only drawn in a different place, and a reader would still have to check each declaration to know whether it can be trusted. There is no argument for one of these groups that does not apply equally to the others, so all of them change together.

Making them final has one consequence worth recording. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into each class that uses it. If somebody later changes a key's literal and rebuilds only this class, the other classes keep asking for the old entry name until they are compiled again. A full build takes care of that, but an incremental one or a swapped class file might not.

For that reason the comment above the financial status keys cannot just disappear. Its present text becomes false as soon as the modifier is there, so I replace it with one that says the values are fixed and that the classes using them need rebuilding when a value changes. That is the piece of knowledge a maintainer is most likely to lack when editing one of these strings, and the spot where the old warning stood is a natural place to look for it.

Classes that are already compiled against the present declarations and only read the fields stay compatible. They fetch the field by name and type, and neither changes. A class that was compiled with an assignment would fail when it reaches that instruction, with an IllegalAccessError, and would no longer build from source. That is the intended effect, but it means the rest of the program should be searched for assignments to these names before the change goes in. I expect none, because the callers I know of only read them.

Reflection is the other way a value could be written. If the resource loading code were to fill these fields by reflection, as some localisation schemes do, final would get in the way. I think that unlikely here: the fields hold entry names and not translated text, and callers hand them to ResourceManager as keys. The same scheme would also already trip over SCALE_LEGEND_NORMAL, which is final today. Still, it is a quick thing to confirm in the loader.

Class initialisation shifts slightly as well. Reading a non-final static field triggers the initialisation of its class, while a use of a compile-time constant does not. The declarations I touch have no side effects, only literals, so for them this makes no difference. Should some inherited static initialiser do real work, a caller that relied on a key read to trigger it would notice. That is improbable for a holder of keys, but it belongs in the same check as the loader.

Some oddities in the strings must survive unchanged. MSG_EXTSCALE_NOSAVE holds "StrExtScaleNoSave.txt" although its neighbours start with MsgExtScale, and its comment says the bundle entry must carry that exact name. SCALE_STR_DATE_RANGE has the .fmt part while SCALE_STR_YEAR does not. It would be tempting to tidy these while passing over every line, but a tidier literal would miss its bundle entry. Those comments stay true, so I leave them as they are.

There is a modest gain beyond safety. As constants the keys become usable wherever the language demands a constant expression, for instance as case labels in a switch over strings. A label such as ScalingKeys.FINANCIAL_STATUS_FINAL does not compile today and will afterwards. I do not plan to use this anywhere now, yet it removes a surprising difference between keys that otherwise look alike to the person using them.

A test should pin the rule and not merely a sample. It can walk the declared public static fields of type String by reflection and assert that Modifier.isFinal holds for each, which also catches a future key added without the modifier. Beside that, a few direct comparisons are worth having: FINANCIAL_STATUS_ALL against "FinStatAll.txt", MSG_EXTSCALE_NOSAVE against "StrExtScaleNoSave.txt" and SCALE_SECTION_DIVIDER_COLOR against "Scale.SectionDividerColor.rgb". Those guard the literals most likely to be damaged by a well-meant correction.

@@ -63,71 +63,74 @@
   public static final String SCALE_LEGEND_NORMAL = "Scale.LegendNormal.txt";
     
   /**
-   * From here down the fields are static but not final. Any code can reassign them at runtime, and
-   * every later lookup then uses the new string.
+   * The financial status keys. Like every key in this class they are final, so a lookup always uses
+   * the string written here.
+   *
+   * The compiler copies these values into the classes that use them. After changing a value, rebuild
+   * those classes too, or they go on looking up the old entry name.
    */
-  public static String FINANCIAL_STATUS_ALL = "FinStatAll.txt";
-  public static String FINANCIAL_STATUS_PROVISIONAL = "FinStatProvisional.txt";
-  public static String FINANCIAL_STATUS_FINAL = "FinStatFinal.txt";
-  public static String FINANCIAL_STATUS_ESTIMATE = "FinStatEst.txt";
-  public static String FINANCIAL_STATUS_NEARMISS = "FinStatNearMiss.txt";
+  public static final String FINANCIAL_STATUS_ALL = "FinStatAll.txt";
+  public static final String FINANCIAL_STATUS_PROVISIONAL = "FinStatProvisional.txt";
+  public static final String FINANCIAL_STATUS_FINAL = "FinStatFinal.txt";
+  public static final String FINANCIAL_STATUS_ESTIMATE = "FinStatEst.txt";
+  public static final String FINANCIAL_STATUS_NEARMISS = "FinStatNearMiss.txt";
   
 
   /**
    * The level keys come in three parallel sets (scale, plug and coeff), each with a primary,
    * secondary and tertiary entry.
    */
-  public static String STR_EXTSCALE_LEVEL_PRIMARY_SCALE = "StrExtScalePrimaryScale.txt"; 
-  public static String STR_EXTSCALE_LEVEL_SECONDARY_SCALE = "StrExtScaleSecondaryScale.txt";
-  public static String STR_EXTSCALE_LEVEL_TERTIARY_SCALE = "StrExtScaleTertiaryScale.txt";  
-  public static String STR_EXTSCALE_LEVEL_PRIMARY_PLUG = "StrExtScalePrimaryPlug.txt"; 
-  public static String STR_EXTSCALE_LEVEL_SECONDARY_PLUG = "StrExtScaleSecondaryPlug.txt";
-  public static String STR_EXTSCALE_LEVEL_TERTIARY_PLUG = "StrExtScaleTertiaryPlug.txt";   
-  public static String STR_EXTSCALE_LEVEL_PRIMARY_COEFF = "StrExtScalePrimaryCoeff.txt"; 
-  public static String STR_EXTSCALE_LEVEL_SECONDARY_COEFF = "StrExtScaleSecondaryCoeff.txt";
-  public static String STR_EXTSCALE_LEVEL_TERTIARY_COEFF = "StrExtScaleTertiaryCoeff.txt";  
-  public static String STR_EXTSCALE_FIRM_TITLE = "StrExtScaleFirmTitle.txt";  
-  public static String STR_EXTSCALE_PARENT_TITLE = "StrExtScaleParentTitle.txt"; 
-  public static String STR_EXTSCALE_SCALING = "StrExtScaleScaling.txt";
-  public static String STR_EXTSCALE_FIRM = "StrExtScaleFirm.txt";
-  public static String STR_EXTSCALE_PARENT = "StrExtScaleParent.txt";
-  public static String STR_EXTSCALE_FACTORVAR = "StrExtScaleFactorVar.txt";
-  public static String STR_EXTSCALE_FACTORCOEFF = "StrExtScaleFactorCoeff.txt";
-  public static String STR_EXTSCALE_TOTAL = "StrExtScaleTotal.txt";
-  public static String STR_EXTSCALE_VARPLUG = "StrExtScaleVarPlug.txt";
-  public static String STR_EXTSCALE_OF = "StrExtScaleOf.txt";
-  public static String STR_EXTSCALE_TAB2 = "StrExtScaleTab2.txt";
-  public static String STR_EXTSCALE_RESET_SF = "StrExtScaleResetSF.txt";
+  public static final String STR_EXTSCALE_LEVEL_PRIMARY_SCALE = "StrExtScalePrimaryScale.txt";
+  public static final String STR_EXTSCALE_LEVEL_SECONDARY_SCALE = "StrExtScaleSecondaryScale.txt";
+  public static final String STR_EXTSCALE_LEVEL_TERTIARY_SCALE = "StrExtScaleTertiaryScale.txt";
+  public static final String STR_EXTSCALE_LEVEL_PRIMARY_PLUG = "StrExtScalePrimaryPlug.txt";
+  public static final String STR_EXTSCALE_LEVEL_SECONDARY_PLUG = "StrExtScaleSecondaryPlug.txt";
+  public static final String STR_EXTSCALE_LEVEL_TERTIARY_PLUG = "StrExtScaleTertiaryPlug.txt";
+  public static final String STR_EXTSCALE_LEVEL_PRIMARY_COEFF = "StrExtScalePrimaryCoeff.txt";
+  public static final String STR_EXTSCALE_LEVEL_SECONDARY_COEFF = "StrExtScaleSecondaryCoeff.txt";
+  public static final String STR_EXTSCALE_LEVEL_TERTIARY_COEFF = "StrExtScaleTertiaryCoeff.txt";
+  public static final String STR_EXTSCALE_FIRM_TITLE = "StrExtScaleFirmTitle.txt";
+  public static final String STR_EXTSCALE_PARENT_TITLE = "StrExtScaleParentTitle.txt";
+  public static final String STR_EXTSCALE_SCALING = "StrExtScaleScaling.txt";
+  public static final String STR_EXTSCALE_FIRM = "StrExtScaleFirm.txt";
+  public static final String STR_EXTSCALE_PARENT = "StrExtScaleParent.txt";
+  public static final String STR_EXTSCALE_FACTORVAR = "StrExtScaleFactorVar.txt";
+  public static final String STR_EXTSCALE_FACTORCOEFF = "StrExtScaleFactorCoeff.txt";
+  public static final String STR_EXTSCALE_TOTAL = "StrExtScaleTotal.txt";
+  public static final String STR_EXTSCALE_VARPLUG = "StrExtScaleVarPlug.txt";
+  public static final String STR_EXTSCALE_OF = "StrExtScaleOf.txt";
+  public static final String STR_EXTSCALE_TAB2 = "StrExtScaleTab2.txt";
+  public static final String STR_EXTSCALE_RESET_SF = "StrExtScaleResetSF.txt";
   
   /**
    * The date-range key carries .fmt like the model-year annotation key, while the year key beside
    * it does not.
    */
-  public static String SCALE_STR_DATE_RANGE = "ScaleStrDateRange.fmt.txt";
-  public static String SCALE_STR_YEAR = "ScaleStrYear.txt";
+  public static final String SCALE_STR_DATE_RANGE = "ScaleStrDateRange.fmt.txt";
+  public static final String SCALE_STR_YEAR = "ScaleStrYear.txt";
 
   
   // log messages
-  public static String LOG_EXTSCALE_NULL_VALUE_IN_CELL = "LogExtScaleNullValueInCell.txt";
+  public static final String LOG_EXTSCALE_NULL_VALUE_IN_CELL = "LogExtScaleNullValueInCell.txt";
   /**
    * This key and the one above are grouped as log-message keys, apart from the user-message keys
    * below.
    */
-  public static String LOG_EXTSCALE_GET_MODELING_YEAR_VAL = "LogExtScaleGetModelingYearValue.txt";
+  public static final String LOG_EXTSCALE_GET_MODELING_YEAR_VAL = "LogExtScaleGetModelingYearValue.txt";
 
   
   // user messages     
-  public static String MSG_EXTSCALE_COEFFICIENT = "MsgExtScaleCoefficient.txt";
+  public static final String MSG_EXTSCALE_COEFFICIENT = "MsgExtScaleCoefficient.txt";
   /**
    * Unlike its MsgExtScale neighbours, this value uses the StrExtScale prefix. The bundle entry
    * must carry that exact name.
    */
-  public static String MSG_EXTSCALE_NOSAVE = "StrExtScaleNoSave.txt";
-  public static String MSG_EXTSCALE_LATEST_YEAR_VALUE = "MsgExtScaleLatestYearValue.txt";
-  public static String MSG_EXTSCALE_VARIABLE_PLUG_VAL = "MsgExtScaleVariablePlugValue.txt";
-  public static String MSG_EXTSCALE_NO_FINANCIAL_DATA = "MsgExtScaleNoFinancialData.fmt.txt";
-  public static String MSG_SCALE_MISSING_DEPS = "MsgScaleMissingDeps.txt";
+  public static final String MSG_EXTSCALE_NOSAVE = "StrExtScaleNoSave.txt";
+  public static final String MSG_EXTSCALE_LATEST_YEAR_VALUE = "MsgExtScaleLatestYearValue.txt";
+  public static final String MSG_EXTSCALE_VARIABLE_PLUG_VAL = "MsgExtScaleVariablePlugValue.txt";
+  public static final String MSG_EXTSCALE_NO_FINANCIAL_DATA = "MsgExtScaleNoFinancialData.fmt.txt";
+  public static final String MSG_SCALE_MISSING_DEPS = "MsgScaleMissingDeps.txt";
   
   // other keys
-  public static String SCALE_SECTION_DIVIDER_COLOR = "Scale.SectionDividerColor.rgb";
+  public static final String SCALE_SECTION_DIVIDER_COLOR = "Scale.SectionDividerColor.rgb";
 }
